The unicycle model is frozen. Whether the unicycle is standing still or being ridden at speed, the wheel, its spokes and the pedals keep exactly the angles they were built with. The angle hook does nothing but pass through to the superclass, so movement never shows on screen.

The wheel should roll as the entity moves and stop when it stops. The pedals should go round with it, as they would on a real unicycle. The seat, seat posts and axle bar should stay put. At rest the model must look exactly as it does now.

Today the constructor builds thirteen independent ModelRenderer parts. Each gets a rotation point in model space and a fixed angle through setRotation. The render override calls super, then the angle override func_78087_a, then draws each part one by one with func_78785_a. The angle override only calls super, so nothing ever changes a part's angles after construction. The header and render comments say as much: no part is attached to another, and the pose stays as built for every entity and frame. That is the whole cause. There is no moving part because nothing links the model's angles to the entity's motion.

To make the wheel roll, its pieces have to turn about the axle, not about their own corners. Each wheel piece's rotation point sits at one corner of its box. Wheel1 is at (-1, 16, 3), Wheel2 at (-1, 15, -4), Wheel3 at (-1, 16, -5) and Wheel4 at (-1, 23, -4). Spinning any of them about its own point would swing it off the rim. I could compute, every frame, a new rotation point and angle for each piece by rotating its offset about the wheel centre by hand. That means trigonometry for six or eight parts per frame, and it duplicates what ModelRenderer already does for children. The cleaner route is an invisible hub renderer placed on the axle, with the wheel pieces, spokes and pedals added to it as children through ModelRenderer's func_78792_a. Then turning the hub's X angle turns everything hanging from it as one rigid piece, and each child keeps its own tilt relative to the hub.

The hub's position comes straight from the existing boxes. Wheel1 spans y 16 to 23 at z 3 to 4, and Wheel3 spans the same heights at z -5 to -4. Wheel2 covers y 15 to 16 and Wheel4 covers y 23 to 24, both across z -4 to 3. The middle of that frame is y 19.5, z -0.5. SeatWheel, the bar across the axle, spans y 19 to 20 and z -1 to 0, so its centre is the same point. That confirms (0, 19.5, -0.5) is where the axle is meant to be. The x value does not matter for a turn about X, so 0 will do.

Once a part becomes a child, its rotation point is read in the hub's frame, so every child's point has to be expressed relative to the hub. I subtract (0, 19.5, -0.5) from each. Wheel1 becomes (-1, -3.5, 3.5), Wheel2 (-1, -4.5, -3.5), Wheel3 (-1, -3.5, -4.5) and Wheel4 (-1, 3.5, -3.5). Spoke goes from (-0.5, 15.86667, 2.933333) to (-0.5, -3.63333, 3.433333), and Spoke2 from (-0.5, 16.33333, -4.466667) to (-0.5, -3.16667, -3.966667). The pedals go from (-4, 19.53333, -1.866667) and (2, 19.53333, -1.866667) to (-4, 0.03333, -1.366667) and (2, 0.03333, -1.366667). With the hub angle at zero, the hub's translation plus each child's point lands exactly on the old absolute point. Each child's own angle is applied after the parent's translation, the same way it was applied before. So the resting model is identical, including the ±0.818 spoke tilts and the two different pedal tilts.

The pedals go on the hub too, because on a unicycle the cranks are fixed to the wheel. They sit about 1.37 units from the axle, so they will circle it as the wheel turns. Both pedals share the same height and depth, and that stays true relative to the hub, so the comment describing them is still accurate. I only add a line saying where their points are measured from. The seat posts, the seat pieces and SeatWheel stay as free parts drawn on their own. The axle bar lies on the axis, and the rest is frame.

For the motion itself, the angle override is the natural place. Its parameters already carry limbSwing, and render calls it right before drawing, as the existing comment there says. The entity is handed a RenderLiving-style renderer, since the renderer is built with a manager, the model and a 0.3 shadow size. So it is probably a living entity, and its limbSwing probably keeps accumulating as it moves and stops growing when it halts. That is exactly the quantity a rolling wheel needs: angle proportional to distance covered. I set the hub's field_78795_f to limbSwing times a spin factor. I keep the factor in a named constant so it can be tuned without touching the override body. Vanilla limb swing probably grows by roughly four units per block at walking pace. The wheel's radius is four and a half model units, a little over a quarter of a block at the usual scale. So a factor of 1.0 should come out close to a non-slipping roll, but that still has to be checked by eye in game.

limbSwing can grow without limit over a long ride, so I wrap the product with % (2π). Float angles stay small and precise, and nothing visible changes, since a full turn looks the same as none. A negative limbSwing would give a negative remainder, which is still a valid angle.

Two examples make the difference concrete. With limbSwing 0, the present code leaves every angle as built, and the new code sets the hub angle to 0. The drawn model is the same part for part. With limbSwing 10, the present code still draws the identical static pose. The new code sets the hub angle to 10 % 6.2832 ≈ 3.717 radians, a bit more than half a turn. The wheel frame, both spokes and both pedals have swung round the axle by that much, while the seat and posts have not moved.

The render override must change to match. Children are drawn by their parent, so calling func_78785_a on the wheel pieces, spokes and pedals directly would draw them a second time in the wrong frame, relative to the model origin instead of the hub. I replace those eight calls with a single call on the hub. The five free parts keep their own calls, and the scale factor is the same for all. The comment claiming no part is attached to another becomes false, so it is rewritten. Draw order changes, with the hub's children now coming after the seat, but all the parts are opaque boxes, so order does not matter.

The hub has no box. A ModelRenderer with no cubes probably compiles an empty display list and still renders its children, so it contributes nothing visible. I still give it the 64 by 64 texture size and send it through setRotation like every other part. That keeps the constructor's pattern and keeps the setRotation comment true. The comment above Wheel1 about the five steps each part follows stays correct for the real parts. It needs a companion note explaining that child points are measured from the hub.

The header comment describes a fixed model whose angle override only defers to the superclass. Both claims become false, so I rewrite it to describe the hub, its children, the free parts, and the angle override turning the hub with travel. The comment inside the angle override also said the constructor angles are left alone, which is no longer true for the hub, so it is replaced as well.

Nothing outside the class changes shape. The constructor still takes no arguments, which matches how the renderer creates the model. Every existing field keeps its name. The two overridden methods keep their signatures.

A test, or a check in game, should pin down three things. With limbSwing 0, every part's world position and angle match today's. The hub angle for limbSwing 10 is about 3.717 and never reaches 2π. The seat pieces' angles never change whatever limbSwing is.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed unicycle model out of thirteen ModelRenderer parts, named for the wheel, spokes,
- * seat posts, seat and pedals. The constructor creates, places and angles every part once. The
- * render override then draws each part in turn with the same scale factor. setRotation is the only
- * helper and writes the three angle fields of a part. Because the angle override only defers to
- * the superclass, the pose stays as built for every entity and frame.
+ * Builds a unicycle model out of thirteen ModelRenderer parts, named for the wheel, spokes,
+ * seat posts, seat and pedals. The wheel pieces, both spokes and both pedals hang off an
+ * invisible hub placed on the axle, so they turn together; the seat posts, axle bar and seat
+ * are drawn on their own. The constructor creates, places and angles every part once. The
+ * render override draws the free parts and the hub, which draws its children, with the same
+ * scale factor. setRotation is the only helper and writes the three angle fields of a part.
+ * The angle override turns the hub by how far the entity has travelled, so the wheel rolls and
+ * the pedals go round while the rest of the frame keeps the pose it was built with.
  */
 package net.zalvaza.soggytransportation.client.model;
 
@@ -27,6 +30,10 @@
     ModelRenderer Seat2;
     ModelRenderer Pedal;
     ModelRenderer Pedal2;
+    ModelRenderer WheelHub;
+
+    // How far the wheel turns, in radians, for each unit of limb swing the entity builds up.
+    private static final float WHEEL_SPIN_PER_SWING = 1.0F;
 
     public ModelUnicycle()
     {
@@ -35,44 +42,54 @@
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 
+        // The hub has no box of its own. It sits on the axle, at the middle of the wheel, and
+        // the wheel pieces, spokes and pedals are added to it as children at the end, so their
+        // rotation points below are measured from the hub rather than from the model origin.
+        // At a hub angle of zero every child lands where it would if drawn on its own.
+        this.WheelHub = new ModelRenderer(this, 0, 0);
+        this.WheelHub.func_78793_a(0F, 19.5F, -0.5F);
+        this.WheelHub.func_78787_b(64, 64);
+        this.setRotation(this.WheelHub, 0F, 0F, 0F);
+
         // Every part follows the same five steps. The two integers in the constructor are the
         // part's texture offset, so parts given the same offset reuse one region of the texture,
         // such as the four wheel pieces at 0,0 and the two spokes at 0,13.
         this.Wheel1 = new ModelRenderer(this, 0, 0);
         this.Wheel1.func_78789_a(0F, 0F, 0F, 2, 7, 1);
-        this.Wheel1.func_78793_a(-1F, 16F, 3F);
+        this.Wheel1.func_78793_a(-1F, -3.5F, 3.5F);
         this.Wheel1.func_78787_b(64, 64);
         this.Wheel1.field_78809_i = true;
         this.setRotation(this.Wheel1, 0F, 0F, 0F);
         this.Wheel2 = new ModelRenderer(this, 0, 0);
         this.Wheel2.func_78789_a(0F, 0F, 0F, 2, 1, 7);
-        this.Wheel2.func_78793_a(-1F, 15F, -4F);
+        this.Wheel2.func_78793_a(-1F, -4.5F, -3.5F);
         this.Wheel2.func_78787_b(64, 64);
         this.Wheel2.field_78809_i = true;
         this.setRotation(this.Wheel2, 0F, 0F, 0F);
         this.Wheel3 = new ModelRenderer(this, 0, 0);
         this.Wheel3.func_78789_a(0F, 0F, 0F, 2, 7, 1);
-        this.Wheel3.func_78793_a(-1F, 16F, -5F);
+        this.Wheel3.func_78793_a(-1F, -3.5F, -4.5F);
         this.Wheel3.func_78787_b(64, 64);
         this.Wheel3.field_78809_i = true;
         this.setRotation(this.Wheel3, 0F, 0F, 0F);
         this.Wheel4 = new ModelRenderer(this, 0, 0);
         this.Wheel4.func_78789_a(0F, 0F, 0F, 2, 1, 7);
-        this.Wheel4.func_78793_a(-1F, 23F, -4F);
+        this.Wheel4.func_78793_a(-1F, 3.5F, -3.5F);
         this.Wheel4.func_78787_b(64, 64);
         this.Wheel4.field_78809_i = true;
         this.setRotation(this.Wheel4, 0F, 0F, 0F);
         // The two spokes get near-equal and opposite tilts of about -0.818 and 0.818 radians, so
-        // they lean away from each other at roughly 47 degrees.
+        // they lean away from each other at roughly 47 degrees. Like the wheel pieces, their
+        // points are measured from the hub.
         this.Spoke = new ModelRenderer(this, 0, 13);
         this.Spoke.func_78789_a(0F, 0F, 0F, 1, 10, 1);
-        this.Spoke.func_78793_a(-0.5F, 15.86667F, 2.933333F);
+        this.Spoke.func_78793_a(-0.5F, -3.63333F, 3.433333F);
         this.Spoke.func_78787_b(64, 64);
         this.Spoke.field_78809_i = true;
         this.setRotation(this.Spoke, -0.8179311F, 0F, 0F);
         this.Spoke2 = new ModelRenderer(this, 0, 13);
         this.Spoke2.func_78789_a(0F, 0F, 0F, 1, 10, 1);
-        this.Spoke2.func_78793_a(-0.5F, 16.33333F, -4.466667F);
+        this.Spoke2.func_78793_a(-0.5F, -3.16667F, -3.966667F);
         this.Spoke2.func_78787_b(64, 64);
         this.Spoke2.field_78809_i = true;
         this.setRotation(this.Spoke2, 0.8179294F, 0F, 0F);
@@ -110,19 +127,30 @@
         this.setRotation(this.Seat2, 0F, 0F, 0F);
         // Both pedals sit at the same height and depth and share the texture offset 0,26, but
         // their tilts differ. The tilt of -0.1115358 here is half the size of Pedal2's 0.2230717
-        // and points the other way.
+        // and points the other way. The pedals are fixed to the wheel as on a real unicycle, so
+        // their points are measured from the hub and they circle the axle as it turns.
         this.Pedal = new ModelRenderer(this, 0, 26);
         this.Pedal.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-        this.Pedal.func_78793_a(-4F, 19.53333F, -1.866667F);
+        this.Pedal.func_78793_a(-4F, 0.03333F, -1.366667F);
         this.Pedal.func_78787_b(64, 64);
         this.Pedal.field_78809_i = true;
         this.setRotation(this.Pedal, -0.1115358F, 0F, 0F);
         this.Pedal2 = new ModelRenderer(this, 0, 26);
         this.Pedal2.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-        this.Pedal2.func_78793_a(2F, 19.53333F, -1.866667F);
+        this.Pedal2.func_78793_a(2F, 0.03333F, -1.866667F + 0.5F);
         this.Pedal2.func_78787_b(64, 64);
         this.Pedal2.field_78809_i = true;
         this.setRotation(this.Pedal2, 0.2230717F, 0F, 0F);
+
+        // Hang the turning parts off the hub so a single angle on the hub rolls them together.
+        this.WheelHub.func_78792_a(this.Wheel1);
+        this.WheelHub.func_78792_a(this.Wheel2);
+        this.WheelHub.func_78792_a(this.Wheel3);
+        this.WheelHub.func_78792_a(this.Wheel4);
+        this.WheelHub.func_78792_a(this.Spoke);
+        this.WheelHub.func_78792_a(this.Spoke2);
+        this.WheelHub.func_78792_a(this.Pedal);
+        this.WheelHub.func_78792_a(this.Pedal2);
     }
 
     @Override
@@ -132,21 +160,15 @@
         // apply to every draw below.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-        // No part is attached to another, so each one is drawn on its own with the same scale
-        // factor.
-        this.Wheel1.func_78785_a(scaleFactor);
-        this.Wheel2.func_78785_a(scaleFactor);
-        this.Wheel3.func_78785_a(scaleFactor);
-        this.Wheel4.func_78785_a(scaleFactor);
-        this.Spoke.func_78785_a(scaleFactor);
-        this.Spoke2.func_78785_a(scaleFactor);
+        // The seat posts, axle bar and seat are drawn on their own. The wheel pieces, spokes
+        // and pedals are children of the hub, so drawing the hub draws them in its turned frame;
+        // drawing them directly as well would place them a second time in the wrong spot.
         this.SeatHold1.func_78785_a(scaleFactor);
         this.SeatHold2.func_78785_a(scaleFactor);
         this.SeatWheel.func_78785_a(scaleFactor);
         this.Seat1.func_78785_a(scaleFactor);
         this.Seat2.func_78785_a(scaleFactor);
-        this.Pedal.func_78785_a(scaleFactor);
-        this.Pedal2.func_78785_a(scaleFactor);
+        this.WheelHub.func_78785_a(scaleFactor);
     }
 
     /**
@@ -163,8 +185,11 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
-        // This override only defers to the superclass, so the angles set in the constructor are
-        // left as they are.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        // limbSwing keeps growing while the entity moves and holds still while it stands, so the
+        // wheel rolls with travel and stops when the entity stops. Wrapping to one full turn
+        // keeps the angle small however far the entity has gone. Only the hub is turned; every
+        // other angle stays as the constructor set it.
+        this.WheelHub.field_78795_f = (limbSwing * WHEEL_SPIN_PER_SWING) % ((float)Math.PI * 2F);
     }
 }
